Tapping the add button in the size sheet without choosing a size closes the sheet and leaves only a toast asking for a size. The customer then has to open the sheet again to do what the toast says. An item that comes in a single size gets the same treatment, although there is nothing to choose. The sheet should stay open, with the same toast, while a choice is still needed, and close once a size is being added. An item with exactly one size should be added on the first tap, marked or not.

The click handler calls dismiss on the dialog before it looks at anything. Only afterwards does it walk wish.skuInfo for an entry with isSelected set, and if it finds none it shows the product_select_size toast. So the message tells the customer to pick a size at the very moment the place to pick one disappears. The cause is purely the order of the steps: closing does not depend on the outcome of the lookup, and it should.

The second half of the problem is in the lookup. It only accepts a marked entry, so a wish whose skuInfo holds one unmarked SkuBean ends in the toast as well. The screen may mark a lone size by itself when it fills the sheet, but nothing in the handler relies on that or makes up for its absence. Once the sheet stays open on a missing choice, a one-size item would still cost a pointless extra tap, so both belong to the same question: has the size been settled or not?

I want one place that answers that question and returns either the SKU to add or null. I put it in a small private method, findChosenSku, and let onClick branch on the result alone. The present condition tests for null and then tests isSelected again. That second test is redundant after the current loop, and it would be wrong for a lone size, which may carry no mark, so the branch becomes a plain null check.

The method walks the collection once. A marked entry is returned immediately, so the first marked one still wins, as it does today. While no mark turns up, it remembers the latest entry and counts how many it has passed; if the count ends at exactly one, that entry is the answer. I count in the loop instead of asking for a size or indexing, because the handler only ever iterates skuInfo, and a for-each works whether the field is an array or a list.

An alternative is to set isSelected on the lone entry and leave the lookup alone. I don't like that: the handler would write a mark only to clear it a few statements later. Another is simply to move the dismiss call into the branch that adds and skip the one-size case. That fixes the worse half, but then an item with nothing to choose would keep the sheet open and ask the customer to choose.

With sizes S, M and L and nothing marked, the present lines close the sheet and show the toast. With the new lines findChosenSku counts three, returns null, the toast appears and the sheet stays where it is, so the customer can tap M and press add again. On that second press M is marked, is returned at once, and is submitted with the sheet closing. With a single unmarked entry whose sku_id is 7, today's result is the toast and no submission; afterwards the count is one, that entry becomes selectedSku, and "7" goes to submitSelectedSku with wish.path.

For the closing itself I keep the order the add path has now relative to what follows: dismiss runs before the Add_To_ClosetBox event and before submitSelectedSku. If the submission puts up a progress view of its own, it probably expects the sheet to be gone already, so I don't want to move the dismissal after it. Clearing isSelected on a lone unmarked SKU has no effect. The tracking event now also fires for one-size items added without a mark, which is right, since they really are being added.

Two edge cases are worth stating. An empty skuInfo gives a count of zero, so the result is null, and the customer sees the toast with the sheet still open. A null skuInfo still throws from the loop, only now before the sheet has been closed instead of after; I leave that requirement as it is and note it beside the loop. One thing still has to be checked: whether a lone size can be unavailable, and if so whether the screen keeps the add button from being pressed, because the handler looks at no stock information in either form.

Tests should pin down four cases: several sizes with none marked must show the toast, never call dismiss and never submit; several with M marked must dismiss once, submit M and leave its mark cleared; one unmarked size must dismiss and submit; an empty collection must neither dismiss nor submit. A case with two marked entries should confirm that the first one is taken. The description at the top of the class also needs to state the new order, since it says the sheet closes before the lookup.

@@ -1,8 +1,10 @@
 /*
- * Confirms a size choice from a BottomSheetDialog. It closes the sheet and looks up the first
- * SkuBean in wish.skuInfo marked isSelected. If none is marked it shows the product_select_size
- * toast; otherwise it records that SKU on the activity and submits its sku_id with wish.path
- * through submitSelectedSku. An AdhocTracker event is logged just before the submission, and the
+ * Confirms a size choice from a BottomSheetDialog. It looks up the first SkuBean in wish.skuInfo
+ * marked isSelected, or takes the only SkuBean when the wish comes in a single size. If that gives
+ * no size it shows the product_select_size toast and leaves the sheet open for another try;
+ * otherwise it records that SKU on the activity, closes the sheet and submits the sku_id with
+ * wish.path through submitSelectedSku.
+ * An AdhocTracker event is logged just before the submission, and the
  * Sensors Analytics click aspect is notified in a finally block.
  */
 package com.valnoza.ui.activity;
@@ -43,26 +45,17 @@
         try {
             org.aspectj.lang.JoinPoint clickPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint, this, this, view);
             try {
-                // The sheet is dismissed before validation, so it closes even when no size is
-                // selected and only the toast remains.
-                this.dialog.dismiss();
-                SkuBean skuInfo = null;
-                // Takes only the first selected entry, and wish.skuInfo must be non-null or the
-                // loop throws. Example: with sizes S, M and L and only M selected, the loop yields
-                // M.
-                for (SkuBean item : this.wish.skuInfo) {
-                    if (item.isSelected) {
-                        skuInfo = item;
-                        break;
-                    }
-                }
-                if (skuInfo == null || !skuInfo.isSelected) {
+                SkuBean skuInfo = findChosenSku();
+                if (skuInfo == null) {
+                    // The sheet stays open here, so a size can still be picked after the toast.
                     ToastUtil.showToast(this.activity.mActivity, this.activity.getString(R.string.product_select_size));
                 } else {
                     // The mark is cleared on the SKU itself while the activity keeps it in
                     // selectedSku, so the list holds no selection after an add.
                     skuInfo.isSelected = false;
                     this.activity.selectedSku = skuInfo;
+                    // Closed only now that there is a size to submit.
+                    this.dialog.dismiss();
                     AdhocTracker.track("Add_To_ClosetBox", Integer.valueOf(1));
                     this.activity.submitSelectedSku(String.valueOf(skuInfo.sku_id), this.wish.path);
                 }
@@ -74,6 +67,23 @@
         }
     }
 
+    // Returns the size to add, or null while the user still has to choose one. Example: with sizes
+    // S, M and L and only M selected it yields M, with none selected it yields null, and with S as
+    // the only size it yields S whether or not it is selected.
+    private SkuBean findChosenSku() {
+        SkuBean lastSku = null;
+        int skuCount = 0;
+        // wish.skuInfo must be non-null or the loop throws.
+        for (SkuBean item : this.wish.skuInfo) {
+            if (item.isSelected) {
+                return item;
+            }
+            lastSku = item;
+            skuCount++;
+        }
+        return skuCount == 1 ? lastSku : null;
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
